Repeating alarms do not behave the way their parameters say. The `wakeUp` flag passed to `scheduleRepeating` is ignored: every occurrence is scheduled as a wake-up alarm, and the documentation has been changed to admit it. Each re-arm is also timed from the moment the broadcast happens to be handled, not from the planned trigger time, so the cadence drifts later with every late delivery.

Repeating alarms should honour the requested wake-up behaviour for every occurrence. They should stay on the schedule set by their first trigger time. After a long sleep, missed occurrences should be skipped rather than fired in a burst.

Today `scheduleRepeating` computes `type` from `wakeUp` and stores it in the `PendingAlarm`. It then ignores it. All three branches of the version check pass `AlarmManager.RTC_WAKEUP` literally: `setExactAndAllowWhileIdle` on API 23 and up, `setWindow` on 19 to 22, and `setRepeating` below that. `AlarmReceiver.onReceive` has the same hard-coded `RTC_WAKEUP` when it re-arms a repeating alarm. So `alarmType` is a field nobody reads, and a caller who passes `false` still gets an alarm that wakes the device. The javadoc for `wakeUp` describes this plainly.

The second problem is how the next occurrence is timed. On API 19 and later the platform does not repeat these alarms by itself, so the receiver re-arms each one at `System.currentTimeMillis() + alarm.intervalMillis`. That anchors every occurrence to when the broadcast was delivered, not to when it was due.

Both ways of arming deliver late. With `setWindow` the window length is the interval itself, so delivery can land anywhere up to a full interval after the trigger time. With `setExactAndAllowWhileIdle` under idle restrictions the delivery can also be delayed. Each late delivery pushes every later occurrence back by the same amount, so the lateness adds up over time.

Take a concrete case. The alarm is scheduled at wall time 0 with a delay of 60000 and an interval of 300000, so it first fires at 60000. Suppose the broadcast is handled at 61500. The present code arms the next one at 361500, and on the 19–22 path it might then fire as late as 661500. I want the next one at 360000 no matter when the previous broadcast arrived.

Now suppose the device slept and the broadcast is handled at 1000000. The present code picks 1300000. The fixed grid from 60000 gives 360000, 660000, 960000 and 1260000. The first slot after 1000000 is 1260000, so that is what the new code should pick. Three slots are skipped and none are replayed, so the listener is still called once per delivery, as it is now.

To do this, `PendingAlarm` has to remember when the alarm is next due. I will give it a `nextTriggerAtMillis` field, set from a new constructor argument. Both call sites already have the value: `alarmTime` is computed right before the `put` in `scheduleOnce` and in `scheduleRepeating`. `scheduleOnce` never reads the field, but passing `alarmTime` there keeps the record truthful.

I will also put the SDK branching in one place. A private method will arm the next occurrence from `alarm.alarmType`, `alarm.nextTriggerAtMillis` and `alarm.intervalMillis`. `scheduleRepeating` and the receiver will both call it, so the question of which call to use on which API level has one answer. That also makes it impossible for one path to keep a hard-coded type while the other honours the flag.

Below API 19 the original code calls `setRepeating` once, and the receiver does nothing for that range because the platform repeats the alarm itself. The helper keeps this: it takes a flag saying whether this is the first arming, and on old platforms it only reaches `setRepeating` for the first one. `setRepeating` already keeps the platform's own grid from the first trigger. Advancing `nextTriggerAtMillis` by the same arithmetic keeps the bookkeeping consistent with it.

A second private method computes the next slot. It adds the interval to the stored trigger time. If the result is not after the current time, it jumps forward by whole intervals: `(now - next) / interval + 1` of them, which lands strictly after `now`.

Two edge cases need care. First, an interval of zero or less would make that division meaningless or loop. Today such an interval re-arms at `now + interval`, so I keep exactly that for non-positive values rather than invent a new rule or start throwing.

Second, these are RTC alarms, so the wall clock can be set backwards. The stored trigger plus one interval could then land far in the future by the new clock. If the computed slot is more than one interval ahead of `now`, I clamp it to `now + interval`, which is what the current code would have done. That way a clock change can never stretch one gap beyond one interval.

I considered a simpler fix: keep re-arming from `now` and only swap the hard-coded type for `alarm.alarmType`. That would fix the flag but leave the drift. I also considered using `setRepeating` on every API level. That is inexact on 19 and up, and it loses the idle-time delivery of `setExactAndAllowWhileIdle` that this code deliberately chose for 23 and up. Anchoring to a stored trigger time keeps the existing choice of platform calls and only changes the timestamps fed into them.

For the type itself, `setExactAndAllowWhileIdle` and `setWindow` accept `RTC` as well as `RTC_WAKEUP`. Passing `alarmType` straight through is enough; a non-wake-up occurrence simply waits until the device is awake. The known caller, a session tracker, passes `true` for `wakeUp` and cancels id 4 before rescheduling it, so its alarm type stays `RTC_WAKEUP`. Its only difference is that the cadence no longer drifts. The receiver keeps its `try` with the ignored `Throwable` around the re-arm, and the listener is still called after re-arming, as now.

The javadoc for `scheduleRepeating` currently states that the alarm is always scheduled as `RTC_WAKEUP`. That becomes false, so I will rewrite the `wakeUp` description and add to `interval` that occurrences stay on the first trigger's grid and missed slots are skipped. The new private methods will carry the same start-time and cost instrumentation every other method here uses, so they look like their neighbours.

A test should pin down several things. Occurrences of a repeating alarm stay on the grid from the first trigger when deliveries come late. A delivery several intervals late yields the next grid slot after the delivery time and one listener call. Passing `false` arms with `RTC` both initially and on re-arm. A non-positive interval still re-arms at now plus the interval. A backwards clock jump never yields a gap longer than one interval. Below API 19 the receiver still must not call the alarm manager again.

@@ -94,7 +94,7 @@
             long alarmTime = System.currentTimeMillis() + delay;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, alarmTime, operation);
-            pendingAlarms.put(id, new PendingAlarm(operation, listener, false, 0, 0));
+            pendingAlarms.put(id, new PendingAlarm(operation, listener, false, 0, 0, alarmTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +109,11 @@
      * Register a repeating alarm that goes off every interval.
      *
      * @param id the id of the alarm.
-     * @param wakeUp the type recorded for the alarm (RTC_WAKEUP if true, otherwise RTC); the alarm itself
-     *               is always scheduled as RTC_WAKEUP.
+     * @param wakeUp if true, every occurrence will wake up the device if the device is sleeping (RTC_WAKEUP);
+     *               otherwise occurrences are delivered as RTC and wait until the device is awake.
      * @param delay the time to the first alarm, in milliseconds.
-     * @param interval the time between alarms, in milliseconds.
+     * @param interval the time between alarms, in milliseconds. Occurrences stay on the grid set by the
+     *                 first trigger time; slots missed while the device was asleep are skipped, not replayed.
      * @param listener the listener to call when the alarms are fired.
      */
     public void scheduleRepeating(int id, long delay, long interval, boolean wakeUp, AlarmListener listener) {
@@ -136,14 +137,9 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long alarmTime = System.currentTimeMillis() + delay;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, operation);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, interval, operation);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, interval, operation);
-            }
-            pendingAlarms.put(id, new PendingAlarm(operation, listener, true, type, interval));
+            PendingAlarm alarm = new PendingAlarm(operation, listener, true, type, interval, alarmTime);
+            armRepeating(alarm, true);
+            pendingAlarms.put(id, alarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +183,62 @@
                     new byte[]{}));
         }
         return scheduled;
+    }
+
+    /**
+     * Arms the next occurrence of a repeating alarm at its recorded trigger time, using the alarm type
+     * requested by the caller.
+     *
+     * @param alarm the repeating alarm to arm.
+     * @param first true when the alarm is armed for the first time. Before API 19 the platform repeats
+     *              the alarm by itself, so only the first call reaches the alarm manager there.
+     */
+    private void armRepeating(PendingAlarm alarm, boolean first) {
+        long startMs = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(alarm.alarmType, alarm.nextTriggerAtMillis, alarm.operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setWindow(alarm.alarmType, alarm.nextTriggerAtMillis, alarm.intervalMillis,
+                alarm.operation);
+        } else if (first) {
+            alarmManager.setRepeating(alarm.alarmType, alarm.nextTriggerAtMillis, alarm.intervalMillis,
+                alarm.operation);
+        }
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1692000884507L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves a repeating alarm to its next slot on the grid started by its first trigger time. Slots that
+     * already lie in the past are skipped, so a device that slept through several intervals gets one
+     * delivery rather than a burst of catch-up alarms. If the wall clock was set back, the next slot is
+     * never further away than one interval.
+     *
+     * @param alarm the repeating alarm that just went off.
+     * @param now the current wall clock time, in milliseconds.
+     */
+    private void advanceRepeating(PendingAlarm alarm, long now) {
+        long startMs = System.currentTimeMillis();
+        long interval = alarm.intervalMillis;
+        if (interval <= 0) {
+            alarm.nextTriggerAtMillis = now + interval;
+        } else {
+            long next = alarm.nextTriggerAtMillis + interval;
+            if (next <= now) {
+                next += ((now - next) / interval + 1) * interval;
+            } else if (next - now > interval) {
+                next = now + interval;
+            }
+            alarm.nextTriggerAtMillis = next;
+        }
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1692000884507L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     public interface AlarmListener {
@@ -206,14 +258,18 @@
         boolean repeating = false;
         int alarmType;
         long intervalMillis;
+        /** Wall clock time, in milliseconds, at which the alarm is due next. */
+        long nextTriggerAtMillis;
 
         PendingAlarm(PendingIntent operation,
-            AlarmListener listener, boolean repeating, int alarmType, long intervalMillis) {
+            AlarmListener listener, boolean repeating, int alarmType, long intervalMillis,
+            long nextTriggerAtMillis) {
             this.operation = operation;
             this.listener = listener;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.nextTriggerAtMillis = nextTriggerAtMillis;
         }
     }
 
@@ -236,13 +292,8 @@
                         pendingAlarms.remove(alarmId);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + alarm.intervalMillis, alarm.operation);
-                            } else if (Build.VERSION.SDK_INT >= 19) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + alarm.intervalMillis, alarm.intervalMillis, alarm.operation);
-                            }
+                            advanceRepeating(alarm, System.currentTimeMillis());
+                            armRepeating(alarm, false);
                         } catch (Throwable ignore) {
 
                         }
